The grade tabs lose their place. Whenever the stored grades change, the main screen goes back to the first grade's tab. A grade being added, removed or renamed anywhere in the list is enough to cause it. The selection is also not reliably kept when the activity is recreated. Someone browsing one grade's subjects is suddenly looking at another grade.

After a change, the tab for the same grade should stay selected, even if it has moved to a new position. If that grade no longer exists, the nearest remaining tab should be shown. The selection should also survive recreation of the screen.

The observer in onCreate reacts to every delivery of the grade list. Each time, it builds a brand-new ViewPagerAdapter with one SubjectsFragment per grade. It then calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). The comment above it says this is deliberate: a new adapter each time keeps the pages in step with the latest grade list. That part is sound. What it forgets is where the user was.

Giving a ViewPager a new adapter resets its current item to the first page. The only exception is when the pager is still holding a page it restored from its own saved state. Nothing in the observer moves it back afterwards. So any change to the grade table during the activity's life throws the user back to the first grade's tab. That includes a grade being added, deleted or renamed, even one unrelated to the tab they are reading. The observer is tied to the activity, so these deliveries happen whenever the activity is started and the data changes.

Recreation is a second, softer weakness. The ViewPager saves its own current item, but it can only use that if the adapter arrives while the restored value is still pending. The adapter here is set from a LiveData callback, and it is probably delivered asynchronously from the database. Whether the restored page is applied therefore depends on timing I do not control. Even when it is applied, it restores a position, not a grade. If the list changed in the meantime, that position can point at a different grade.

So the fix has to remember the selection as the grade itself, not as an index. Grades are already identified to the user by getGradeName(), which is the tab title passed to AddFragment. I track the selected grade's name in a field and look it up again in each new list. I also keep the selected position as a fallback for when the name is gone. Both go into the saved-instance Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

To know which grade a page position belongs to, I keep a copy of the list currently behind the pages. This is an ArrayList field, shownGrades, refilled in the observer just before setAdapter. That needs a java.util.ArrayList import. A ViewPager.SimpleOnPageChangeListener, added once in onCreate, turns each onPageSelected position into a name through shownGrades. ViewPager is already imported, so the listener needs nothing new. Tab taps go through it too, because setupWithViewPager makes the TabLayout call setCurrentItem on the pager.

In the observer, the order matters. I work out the target position from the previous selection before setting the new adapter. Otherwise any onPageSelected fired while the adapter is swapped would overwrite the remembered name with whatever sits at that index in the new list. After setAdapter and setupWithViewPager, I call viewPager.setCurrentItem(position, false) and record that position as the selection explicitly. setCurrentItem does not dispatch onPageSelected when the item is already current, so relying on the listener alone would miss a target of zero. Passing false avoids an animated scroll across tabs that the user never asked for.

The lookup itself is a small helper. It scans the new list for the remembered name and returns its index if found. Otherwise it returns Math.min(Math.max(selectedPosition, 0), grades.size() - 1). That keeps the user near where they were when their grade is deleted, instead of jumping to the start. Before anything has been selected, the name is null and the position is 0, so the first delivery still opens on the first tab as it does today.

An empty grade list needs care. The existing comment notes that it gives no pages and no tabs, and that stays true. But I should not forget the selection just because one delivery was empty. A freshly recreated activity might see an empty list before the grades are back, and wiping the restored name then would defeat the point. So for an empty list I clear shownGrades, set the empty adapter, skip setCurrentItem, and leave the remembered name and position alone. Recording a selection is therefore guarded by the position lying inside shownGrades.

I considered reusing the old adapter and telling it the data changed, since that would keep the pager's position by itself. The observer's comment explicitly chooses a new adapter per delivery, and ViewPagerAdapter is defined elsewhere. It probably just collects fragments and titles, with no way to replace them. Keeping the page by position would also be wrong whenever a grade is inserted before the current one. I also considered relying on the pager's own saved state alone. It cannot follow a grade whose position changed, and its timing against the LiveData delivery is not guaranteed.

Here is an example. Say the list holds four grades whose names I'll call Form 1 to Form 4, and the user is on Form 3 at position 2. A new grade Form 0 is stored at the front, and the observer receives five grades. Today the pager starts again at position 0 and shows Form 0. With the change, Form 3 is found at index 3, the pager moves there, and the remembered position becomes 3.

A second example: the user is on Form 4 at position 3, and Form 4 is deleted, leaving three grades. Today the pager shows position 0. With the change, the name is not found, so the fallback gives Math.min(3, 2) = 2, which is Form 3. The remembered name becomes Form 3.

Nothing else about the screen changes. showExamPapers and showRewardedAd keep their signatures and behaviour, so MySubjectsActivity calls them exactly as before. The back-stack listener still restores the app name as the title. The menu handling is untouched. The two new Bundle keys are private to this activity's own saved state and are not a stored format anyone else reads. Duplicate grade names would resolve to the first match, which is acceptable since names are what the tabs show anyway.

A test should pin down a few cases. First, after the activity is set up and a later tab is selected, a change to the grade list keeps that grade's tab selected, including when a grade is inserted before it. Second, deleting the selected grade lands on the clamped neighbour. Third, recreating the activity after selecting a tab shows the same grade. Finally, an empty delivery followed by the grades coming back restores the earlier tab.

The comments need to follow. The header comment describes the rebuild and should now say that the open grade is found again by name after each rebuild and after recreation, with the nearest-position fallback. The class Javadoc gets the same promise in a short form. The observer's comment keeps its point about fresh adapters but also explains that the target is computed before the swap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the grade tabs and the exam-paper screens and moves between them. Each change to the
  * stored grades rebuilds the pager: a fresh ViewPagerAdapter gets one SubjectsFragment per grade,
- * with the grade passed as the "grade" argument and its name as the tab title. The static
+ * with the grade passed as the "grade" argument and its name as the tab title. The tab the user
+ * had open is found again by grade name after every rebuild and after the activity is recreated,
+ * falling back to the nearest position when that grade is gone. The static
  * showExamPapers and showRewardedAd are shared with MySubjectsActivity. The first puts an
  * ExamPapersFragment on the back stack, and the back stack listener restores the title once that
  * stack is empty.
@@ -29,25 +31,48 @@
 import com.ralbenia.kcsepastpapers.viewmodel.GradeViewModel;
 import com.rewardedad.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one tab of subjects per stored grade. A selected subject's exam papers are shown over the tabs; back returns to them.
+ * Shows one tab of subjects per stored grade, keeping the open grade's tab selected when the grades
+ * change or the activity is recreated. A selected subject's exam papers are shown over the tabs;
+ * back returns to them.
  */
 public class MainActivity extends AppCompatActivity implements SubjectsFragment.OnFragmentInteractionListener,
     ExamPapersFragment.OnFragmentInteractionListener {
     
+    /** Bundle key under which the selected grade's name survives recreation. */
+    private static final String STATE_SELECTED_GRADE_NAME = "selected_grade_name";
+    /** Bundle key under which the selected tab's position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
+    // The grades behind the pages now shown, in tab order, so a page position can be turned back
+    // into the grade it shows.
+    private final List<Grade> shownGrades = new ArrayList<>();
+    // The grade the user is looking at, or null before any grade has been shown. It is tracked by
+    // name so the same grade can be found again when grades are added or removed around it.
+    private String selectedGradeName;
+    // The position of that grade's tab; the fallback when the grade itself is gone.
+    private int selectedPosition;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        if (savedInstanceState != null) {
+            selectedGradeName = savedInstanceState.getString(STATE_SELECTED_GRADE_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         
         final ViewPager viewPager = findViewById(R.id.view_pager);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The activity is the lifecycle owner, so callbacks arrive only while it is started and
         // stop on destroy. Each delivery, including the first, builds a new adapter rather than
         // changing the old one, so the pages match the latest grade list; an empty list gives no
-        // pages and no tabs.
+        // pages and no tabs. A new adapter starts the pager on its first page, so the tab to show
+        // is worked out from the previous selection first and selected again afterwards.
         new ViewModelProvider(this).get(GradeViewModel.class).getAllLive().observe(this, new Observer<List<Grade>>() {
             @Override
             public void onChanged(List<Grade> grades) {
@@ -59,10 +84,31 @@
                     subjectsFragment.setArguments(arguments);
                     adapter.AddFragment(subjectsFragment, grade.getGradeName());
                 }
+                // Computed before the swap, so a page change fired by setAdapter cannot overwrite
+                // the remembered grade with whatever now sits at its old index.
+                int position = positionToSelect(grades);
+                shownGrades.clear();
+                shownGrades.addAll(grades);
                 viewPager.setAdapter(adapter);
                 // setupWithViewPager reads the tab titles from the adapter's getPageTitle, so it
                 // must come after setAdapter to see the new pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // An empty list keeps the remembered grade, so it is found again once grades
+                // return.
+                if (!grades.isEmpty()) {
+                    viewPager.setCurrentItem(position, false);
+                    // setCurrentItem reports no change when the item is already current, so the
+                    // selection is recorded here as well as in the page listener.
+                    rememberSelection(position);
+                }
+            }
+        });
+        
+        // Swipes and tab taps both end up here, keeping the remembered grade current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
             }
         });
         
@@ -77,6 +123,13 @@
                 }
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE_NAME, selectedGradeName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     
     @Override
@@ -140,6 +193,36 @@
         });
     }
     
+    /**
+     * Returns the tab to show for the given grades: the remembered grade's position if it is still
+     * there, otherwise the remembered position clamped to the last tab. Before any selection this
+     * is the first tab.
+     */
+    private int positionToSelect(List<Grade> grades) {
+        if (grades.isEmpty()) {
+            return 0;
+        }
+        if (selectedGradeName != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (selectedGradeName.equals(grades.get(i).getGradeName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), grades.size() - 1);
+    }
+    
+    /**
+     * Remembers the grade shown at the given page position. Positions outside the shown grades are
+     * ignored, so the last real selection is kept.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownGrades.size()) {
+            selectedPosition = position;
+            selectedGradeName = shownGrades.get(position).getGradeName();
+        }
+    }
+    
     @Override
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
